Swiping through the event tag info sheet does more work per scroll frame than it needs to. Every scroll callback looks the incoming page's animation up in a boxed map, and on the first swipe off the general page it re-fetches and re-casts the strip's animation views and resets every later icon to full progress, even when nothing about those icons has changed. Repeated callbacks with identical values redo all of it. The sheet should respond to scrolling with only the work each new frame requires, while every animation ends up in the same state as today.

The per-frame path here is onPageScrolled. It sets selectedPage to position + 1 and pageOffset to positionOffset, then calls pagerAdapter.updateAnimations(). The pager fires this on every frame of a drag and of the settle that follows, so whatever updateAnimations does is done dozens of times per second.

Today updateAnimations starts with animationViews.get(selectedPage) on a HashMap<Integer, LottieAnimationView>. The keys are small, so Integer.valueOf hits the small-integer cache and nothing is allocated, but every frame still boxes, hashes and walks a bucket to find one of at most nine views. The keys are page positions from 0 up to getCount() - 1, which is exactly what an array index is. A LottieAnimationView[] sized to getCount() gives the same lookup as a plain index with no boxing or hashing. itemViews stays a HashMap, because it is handed to mViewPager.setChildViews and that signature is probably fixed on the pager's side.

An array needs bounds care that the map never did. selectedPage can be 9 when the pager reports a scroll from position 8 with offset 0, and resetPreviousAnimation asks for selectedPage - 1, which is -1 when page 0 is selected. The map returned null for both. So every read goes through a small animationAt(page) that returns null outside the array, and the null checks that follow keep their current meaning.

The heavier cost is the strip on the general page while selectedPage is 1. On each frame the code calls eventTagContainer.getChildAt(fullToFill), casts it, and then loops from fullToFill + 1 to the end of the strip. Each iteration calls getChildAt, casts again, and sets progress to 1. Those later children are already at 1 after the first frame at a given index. Only the child at fullToFill ever gets a partial value, so once the loop has run for an index, running it again for the same index changes nothing.

Take an offset of 0.35. fullToFill is 3 and opaqueFraction is 0.5, so child 3 gets 0.5 times page 4's weight, about 0.0435, and every child from 4 to the end is set to 1. On the next frame at 0.38, fullToFill is still 3. Today child 3 gets 0.2 times 0.087, about 0.0174, and every child after it is fetched, cast and set to 1 again. With the new lines child 3 gets the same 0.0174, and the loop is skipped because lastFilledIndex is already 3. When the offset crosses 0.4, fullToFill becomes 4. The loop runs once from 5 onward and lastFilledIndex moves to 4. Child 3 is left at its last partial value, as it is today, since the current code also never touches children below fullToFill.

This skip is safe only if the children after lastFilledIndex really are at 1. Nothing in the adapter writes partial progress to a strip child except the fullToFill child, and that child is lastFilledIndex when the skip applies. When the index changes in either direction the loop runs again from the new index. Scrolling backwards from index 4 to 3 therefore puts child 4 back at 1. The asynchronous composition callback only ever pins its view to 1. lastFilledIndex is updated only when the loop actually ran. When fullToFill is beyond the strip, for example 10 at an offset of 1, nothing is touched and the remembered index stays valid, matching today's behaviour of leaving the strip alone when getChildAt returns null.

To avoid the repeated getChildAt and casts, I cast the strip children once, where the general page is built, and keep them in a stripAnimations array. The cast there happens in the same loop and order as today, so a strip holding a non-Lottie child still fails at the same point. When the general page is built, lastFilledIndex is reset to -1 so a rebuilt strip gets its first fill. The page-1 branch now checks stripAnimations instead of eventTagContainer. Both are assigned in the same branch, so the documented rule that the page-1 handling is skipped until the general page exists still holds. The index guard becomes fullToFill >= 0 && fullToFill < stripAnimations.length, which covers exactly the cases where getChildAt returned null.

The scale computation currently evaluates 1 + (10 * pageOffset) up to four times per frame across two ternaries. I compute it once into a local and pass it to both setScaleX and setScaleY. The values are unchanged: 0.01 still gives 1.1, and anything from 0.02 up still gives 1.2.

I also want to skip a call entirely when it repeats the last applied state. The adapter remembers lastAppliedPage and lastAppliedOffset. If selectedPage and pageOffset match them, updateAnimations returns at once. The pager can probably report the same page and offset more than once, for instance around layout passes or the end of a settle. Every write in updateAnimations depends only on those two values, plus lastFilledIndex for the loop, so an identical input produces identical writes and skipping them changes nothing.

There is one interaction to handle. onPageSelected and the idle branch of onPageScrollStateChanged change selectedPage and pageOffset without calling updateAnimations, and they call resetPreviousAnimation, which writes to the page before selectedPage. In the ordinary flows that page is never the one the dedupe protects. A programmatic jump two pages ahead would be the exception, and I do not want to rely on reasoning that fragile. So resetPreviousAnimation clears lastAppliedPage and lastAppliedOffset, and the next scroll callback after any selection or idle is always applied in full. Clearing there costs nothing on the hot path, because those callbacks are rare compared with onPageScrolled.

I considered moving the dedupe into onPageScrolled on the dialog side, comparing position + 1 and positionOffset with the fields before assigning them. But onPageSelected and the idle handler overwrite those same fields, so comparing with them would compare against values that were never applied. Keeping the memory in the adapter, next to the writes it guards, makes the rule simple: skip only what was actually applied last. I also thought about turning scaleByPageWeight's switch into a table. A dense switch on nine cases is already a jump table, so that would not help.

Several comments become false and need mending. The header says the adapter fills maps of page views and animation views. The doc on animationViews talks about entries keyed by page. The try/catch comment in instantiateItem says a failed page gets no entry in the map. The resetPreviousAnimation doc says pages 0 and -1 have no entry. Each now describes the array, the out-of-range handling and the cleared dedupe state. The write in instantiateItem becomes an indexed assignment inside the same try, so a failed setAnimation still leaves that slot null.

Nothing a caller sees changes. onCloseButtonClicked, newInstance, setAnalytics and the listener methods keep their signatures, and the view binding still reaches onCloseButtonClicked. A test should pin down a few things. A drag from page 0 to 1 through offsets 0.35, 0.38 and 0.45 should end with children 5 onward at 1 and child 4 at 0.5 times page 5's weight, about 0.0425. Scrolling back from 0.45 to 0.35 should restore child 4 to 1. A scroll report from position 8 with offset 0 should not throw. Selecting page 0 should leave every animation untouched. A repeated identical onPageScrolled call right after onPageSelected should still apply its values.

@@ -4,8 +4,9 @@
  * the views, installs the pager adapter and the dot indicator, and records a screen view when a
  * tracker was given. The dialog listens to its own pager: scroll callbacks set selectedPage and
  * pageOffset, and the adapter reads those two fields to drive animation progress. Page selection
- * recolours the indicator dots. The adapter fills maps of page views and animation views as pages
- * are built, and hands the page views to the pager once the last page exists.
+ * recolours the indicator dots. The adapter fills a map of page views and an array of animation
+ * views as pages are built, skips scroll updates that repeat the values it last applied, and hands
+ * the page views to the pager once the last page exists.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -269,15 +270,43 @@
         View contentView;
 
         /**
-         * Keyed by page position; page 0 never has an entry, and a tag page has none if its
-         * animation failed to load.
-         */
-        HashMap<Integer, LottieAnimationView> animationViews;
+         * Indexed by page position; page 0 never has an entry, and a tag page has none if its
+         * animation failed to load. An array rather than a map, so the lookups made on every
+         * scroll frame neither box nor hash the position.
+         */
+        LottieAnimationView[] animationViews;
         HashMap<Integer, View> itemViews;
 
+        /**
+         * The general page's strip children, cast once when that page is built so the per-frame
+         * strip update does not fetch and cast them again.
+         */
+        LottieAnimationView[] stripAnimations;
+
+        /**
+         * Strip child that last received a partial progress; the children after it are already
+         * at 1, so they are only refilled when this index changes. -1 means none yet.
+         */
+        int lastFilledIndex = -1;
+
+        /**
+         * Page and offset that updateAnimations last applied; a scroll update repeating both is
+         * skipped. resetPreviousAnimation clears them.
+         */
+        int lastAppliedPage = -1;
+        float lastAppliedOffset = -1f;
+
         InfoPagerAdapter() {
-            this.animationViews = new HashMap<>();
+            this.animationViews = new LottieAnimationView[getCount()];
             this.itemViews = new HashMap<>();
+        }
+
+        /**
+         * Returns the animation of the given page, or null when the page has none or lies outside
+         * 0 to getCount() - 1.
+         */
+        private LottieAnimationView animationAt(int page) {
+            return page >= 0 && page < animationViews.length ? animationViews[page] : null;
         }
 
         /**
@@ -327,18 +356,27 @@
          * animates the general page's tag strip while scrolling from page 0 to page 1.
          */
         private void updateAnimations() {
-            LottieAnimationView animationView = animationViews.get(selectedPage);
+            // Every write below depends only on these two values, so a repeated update changes
+            // nothing and is skipped.
+            if (selectedPage == lastAppliedPage && pageOffset == lastAppliedOffset) {
+                return;
+            }
+            lastAppliedPage = selectedPage;
+            lastAppliedOffset = pageOffset;
+
+            LottieAnimationView animationView = animationAt(selectedPage);
             if (animationView != null) {
                 animationView.setProgress(scaleByPageWeight(pageOffset, selectedPage));
             }
 
-            if (selectedPage == 1 && eventTagContainer != null) {
+            if (selectedPage == 1 && stripAnimations != null) {
                 if (pageOffset > 0 && pageOffset != 1f) {
                     // Scale grows by ten times the offset but is capped at 1.2, so offset 0.01
                     // gives 1.1 and any offset from 0.02 up gives 1.2; the background stays hidden
                     // until the offset is exactly 0 or 1.
-                    contentView.setScaleX(1 + (10 * pageOffset) < 1.2f ? 1 + (10 * pageOffset) : 1.2f);
-                    contentView.setScaleY(1 + (10 * pageOffset) < 1.2f ? 1 + (10 * pageOffset) : 1.2f);
+                    float scale = 1 + (10 * pageOffset) < 1.2f ? 1 + (10 * pageOffset) : 1.2f;
+                    contentView.setScaleX(scale);
+                    contentView.setScaleY(scale);
                     backgroundView.setVisibility(View.INVISIBLE);
                 } else {
                     contentView.setScaleX(1);
@@ -351,14 +389,16 @@
                 // 4 onward are set to 1.
                 int fullToFill = (int) (pageOffset * 10);
                 float opaqueFraction = (pageOffset * 10) - fullToFill;
-                LottieAnimationView animationToOpacity = (LottieAnimationView) eventTagContainer.getChildAt(fullToFill);
-                // getChildAt returns null past the last child, so an index beyond the strip leaves
-                // the strip untouched.
-                if (animationToOpacity != null) {
-                    animationToOpacity.setProgress(scaleByPageWeight(1f - opaqueFraction, fullToFill + 1));
-                    for (int i = fullToFill + 1; i < eventTagContainer.getChildCount(); i++) {
-                        LottieAnimationView fullOpacity = (LottieAnimationView) eventTagContainer.getChildAt(i);
-                        fullOpacity.setProgress(1f);
+                // An index beyond the strip leaves the strip untouched.
+                if (fullToFill >= 0 && fullToFill < stripAnimations.length) {
+                    stripAnimations[fullToFill].setProgress(scaleByPageWeight(1f - opaqueFraction, fullToFill + 1));
+                    // Only the child at fullToFill is ever given a partial value, so the children
+                    // after it only need refilling when the index moves.
+                    if (fullToFill != lastFilledIndex) {
+                        for (int i = fullToFill + 1; i < stripAnimations.length; i++) {
+                            stripAnimations[i].setProgress(1f);
+                        }
+                        lastFilledIndex = fullToFill;
                     }
                 }
             }
@@ -366,10 +406,14 @@
 
         /**
          * Puts the page just before selectedPage at its weighted end; for selectedPage 3 this sets
-         * page 2 to 0.16. Pages 0 and -1 have no entry, so nothing happens for them.
+         * page 2 to 0.16. Page 0 has no entry and -1 lies outside the array, so nothing happens
+         * for them. It also forgets the last applied scroll values, so the next scroll update is
+         * applied in full even if it repeats them.
          */
         void resetPreviousAnimation() {
-            LottieAnimationView prevAnimationView = animationViews.get(selectedPage - 1);
+            lastAppliedPage = -1;
+            lastAppliedOffset = -1f;
+            LottieAnimationView prevAnimationView = animationAt(selectedPage - 1);
             if (prevAnimationView != null) {
                 prevAnimationView.setProgress(scaleByPageWeight(1f, selectedPage - 1));
             }
@@ -404,11 +448,11 @@
 
                 titleView.setText(titleResIds[position - 1]);
                 descView.setText(descriptionResIds[position - 1]);
-                // If an animation fails to load, that page gets no entry in animationViews, so
+                // If an animation fails to load, that page's slot in animationViews stays null, so
                 // updateAnimations and resetPreviousAnimation leave it alone.
                 try {
                     animationView.setAnimation("animation/" + animationFiles[position - 1]);
-                    animationViews.put(position, animationView);
+                    animationViews[position] = animationView;
                 } catch (Exception e) {
                     // Do nothing
                 }
@@ -418,12 +462,15 @@
                 eventTagContainer = view.findViewById(R.id.eventTagParent);
                 backgroundView = view.findViewById(R.id.iv_background);
                 contentView = view.findViewById(R.id.parentView);
+                stripAnimations = new LottieAnimationView[eventTagContainer.getChildCount()];
+                lastFilledIndex = -1;
 
                 // Each child of the strip must be a LottieAnimationView, and there may be at most
                 // eight, matched in order to the animation files.
                 for (int i = 0; i < eventTagContainer.getChildCount(); i++) {
                     int index = i;
                     LottieAnimationView animationView = (LottieAnimationView) eventTagContainer.getChildAt(i);
+                    stripAnimations[i] = animationView;
                     // The composition loads asynchronously; once it arrives, a 500 ms animator
                     // runs whose every update pins the progress at 1.
                     com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(getContext(),
